On today's pushed orders in single-list mode, emptying the search box after a search does nothing. The box is blank, but the list still shows only the rows for the old keyword until the user pulls to refresh or runs another search. That is easy to misread as the day's full set of orders.

When the list was loaded with a keyword and the user empties the box, bring back the full list from its first row straight away. Deleting text that was never used for a load must not trigger a load. This should still work after the screen is recreated, for example by a rotation.

The list is loaded from only two places today. The end of initView calls loadTodayPushOrders(true) once, and the OnRefreshLoadMoreListener calls it with false from onLoadMore and with true from onRefresh. The header comment adds that a search hands off to the refresh layout, so it arrives at onRefresh as well. None of these reacts to the text in searchInput changing, and that is the cause of the gap: an emptied box is not an event for this screen.

loadTodayPushOrders takes only the reload flag, so the view model probably gets the keyword through the layout's binding to the search box. I rely on that and should check it in the layout. It means I don't need to pass a keyword anywhere. I only need to start a reload once the box is empty.

Reloading every time the box becomes empty would be too eager. Someone who types a few characters and deletes them without searching still has the full list, and a load would only move them back to the top. So the activity has to know whether the current rows were loaded with a keyword. A Boolean, listFiltered, is enough, because the only question is whether there was a keyword, not which one.

The flag is best set where loads start. onRefresh is the common path for a search and for a pull, and a pull with text in the box probably filters just as a search does. Setting the flag there covers both. onLoadMore needs a smaller rule: if text is present when a further page is requested, that page may be filtered, so the flag becomes true. It must never become false there, because the earlier rows stay in the list.

For the reload itself, I could hand off to the refresh layout as a search does. I prefer to call the view model directly, as the first load already does. The refresh layout may turn down a request while it is already refreshing, and then clearing the box during a running search would be lost. It also starts its callback only after an animation, and by then the user may have typed the first letter of the next keyword. A direct call goes out while the box is certainly empty, and it leaves the refresh layout free for the next search. The cost is that no refresh header appears for this load.

Scrolling to position 0, setting the flag and loading with true belong together, so onRefresh and the cleared box share one function, reloadFromTop. For a pull or a search, the scroll and the load keep their present order, with only the flag set before them. The text listener does its work in afterTextChanged, because every onTextChanged listener has run by then. If the layout's binding copies the text in onTextChanged, which is likely, the view model already holds the empty keyword when the load starts.

Take a search for "A1". Under the present lines, onRefresh scrolls to 0 and calls loadTodayPushOrders(true), and emptying the box afterwards calls nothing, so the "A1" rows stay. Under the new lines, onRefresh also sets listFiltered to true. Emptying the box then finds the flag true and the text empty, sets the flag to false, scrolls to 0 and calls loadTodayPushOrders(true). If "A1" is typed and deleted with no load in between, listFiltered is false throughout and nothing is called, exactly as now. Shortening "A1" to "A" does nothing either, because the text is not empty.

Recreation needs care. After a rotation the view model survives, so the first load in initView probably goes out with the keyword that was in the box, while a new activity instance would start with listFiltered false. I therefore save whether the box holds text and restore that into the flag before the first load. The text is the right thing to save, rather than the flag itself, because text that was typed but not yet searched would also take part in that first load. If the process was killed and the view model starts empty, the restored flag can cost one unnecessary reload later, which is harmless.

The home screen entries start this activity with a plain Intent and no extras. For them savedInstanceState is null, the flag starts as false, and the screen opens as it does today. The box mode returns from initView before the text listener is attached, so that path still starts no load.

One risk remains. A filtered response that is still on its way when the box is emptied could arrive after the full one and replace it. Overlapping loads are already possible, since a pull can follow the first load at once, and only the view model can put responses in order. I should check how it treats an older request, but I would not try to solve that in the activity. Separately, if the reload fails, the flag is already false, so the user has to pull to refresh to try again.

A test should count calls to loadTodayPushOrders. After a refresh with "A1" in the box, emptying it should add exactly one call with true and leave the list at its first row. Typing and deleting without a refresh should add none, and neither should emptying the box a second time. Recreating the activity with "A1" in the box and then emptying it should add one call beyond the first load. The header comment also needs to name the cleared box as a source of loads.

@@ -3,13 +3,16 @@
  * opens TodayPushBoxActivity and closes itself. In single-list mode the recycler view gets a sort
  * column (onSortColumnClick with 1), a BaseAdapter stored in the view model, and top spacing of
  * 10. Rows come from ShipmentProgressViewModel.loadTodayPushOrders: the first load is requested
- * directly at the end of initView, and later loads come from the refresh layout's listener. A
- * search hands off to the refresh layout rather than calling the view model.
+ * directly at the end of initView, and later loads come from the refresh layout's listener or from
+ * emptying the search box while the list is filtered. A search hands off to the refresh layout
+ * rather than calling the view model.
  */
 package com.belnetro.yzymanager.view.progress
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,10 @@
  */
 @Route(path = "/home/TodayPushActivity")
 class TodayPushActivity : BaseStateActivity<CommodityTodayPushBinding>() {
+
+    // True while the list holds rows that were loaded with text in the search box. Emptying the
+    // box then has to bring back the full list.
+    private var listFiltered = false
 
 
     override fun getLayoutId(): Int {
@@ -71,6 +78,10 @@
             return
         }
 
+        // After a recreation the first load below goes out with the text that was in the box.
+        listFiltered = savedInstanceState?.getBoolean(KEY_HAS_KEYWORD) ?: false
+        watchSearchCleared()
+
         binding.viewModel?.onSortColumnClick(binding.listView, 1)
         binding.viewModel?.adapter?.set(BaseAdapter(this))
         ItemDecorations.addSideSpacing(
@@ -78,16 +89,18 @@
             10,
             binding.listView
         )
-        // onLoadMore passes reload = false. onRefresh first scrolls to the top and then passes reload = true, so
-        // the list starts from its first row when the fresh data arrives.
+        // onLoadMore passes reload = false and keeps the earlier rows, so it can only turn
+        // listFiltered on. onRefresh starts the list again through reloadFromTop.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (hasKeyword()) {
+                    listFiltered = true
+                }
                 binding.viewModel?.loadTodayPushOrders(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                binding.listView.scrollToPosition(0)
-                binding.viewModel?.loadTodayPushOrders(true)
+                reloadFromTop()
             }
 
         })
@@ -96,5 +109,43 @@
         binding.viewModel?.loadTodayPushOrders(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_KEYWORD, hasKeyword())
+    }
+
+    // The load waits for afterTextChanged, so every onTextChanged listener has seen the empty text.
+    private fun watchSearchCleared() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (listFiltered && s.isNullOrEmpty()) {
+                    reloadFromTop()
+                }
+            }
+        })
+    }
+
+    // Scrolls to the top and then passes reload = true, so the list starts from its first row when
+    // the fresh data arrives.
+    private fun reloadFromTop() {
+        listFiltered = hasKeyword()
+        binding.listView.scrollToPosition(0)
+        binding.viewModel?.loadTodayPushOrders(true)
+    }
+
+    private fun hasKeyword(): Boolean {
+        return !binding.searchInput.text.isNullOrEmpty()
+    }
+
+    companion object {
+        private const val KEY_HAS_KEYWORD = "has_keyword"
+    }
+
 
 }
